The age picker draws its labels at fixed text sizes that depend only on the selection state and the number of characters. The width of the item is ignored, although the picker is told that width every time it styles a label. On a narrow screen, or with a large system font, a label such as "60+" or "100+" can be wider than its item and wrap or be cut off. Age labels, selected or not, should become smaller when they would not fit, but stay readable. Labels that already fit must keep their current size, and the colours must not change.

At present onViewSelected picks a text size from two things only: whether the item is selected and how many characters tvAge holds. A selected label gets 45F for four or more characters, 62F for three and 72F otherwise, and every unselected label gets 44F. The method also receives itemWidth, but nothing in its body reads it. The character count is therefore a guess at the width, and the guess is never checked against the space that is really there.

The guess can fail because assigning tvAge.textSize interprets the number as scaled pixels. The drawn width grows with both the display density and the user's font scale, while the width of an item probably comes from dividing the screen among a few items. Someone who raises the system font size makes every label wider without making any item wider. The three-character labels at 62F are the most exposed among the selected ones, since they combine a large size with an extra glyph.

Take an illustrative case: one scaled pixel is 3 px, each glyph is about 0.56 of the text size wide, and an item has 270 px free for text. Today a selected "60+" is set to 62F and needs about 312 px, so it overflows. With the new lines the size steps down from 62F until the label fits, and it ends at 53F, or about 267 px. A selected "25" needs about 242 px at 72F, so it fits at once and keeps 72F, exactly as now.

I keep the present sizes as preferred sizes and only reduce them when the measured label is too wide. Filling the item with the largest size that fits would be another option, but it would change the look on every device where nothing is wrong. The `when` in onViewSelected therefore yields the same four values as before, and fitTextSize can return the preferred value or something smaller, never something larger. The colour choice stays white for the selected label and mid_grey for the others.

The platform's own text auto-sizing is the obvious alternative. However, TextView ignores ordinary setTextSize calls while auto-sizing is active, which clashes with a method whose job is to set one size for the selected item and another for the rest. It would also have to be configured either in the layout or on each view. The id tv_drink_num suggests that the layout also serves a drink picker, so I would rather not alter it for the sake of ages. Measuring in the adapter keeps the change local and makes use of the itemWidth argument that already arrives.

For the measurement I copy the paint of tvAge into a separate TextPaint, so that the typeface and letter spacing match what is drawn and the view's own paint is not disturbed while sizes are tried. Each candidate size is converted with TypedValue.applyDimension in scaled pixels, because a paint takes raw pixels whereas the tvAge.textSize setter takes scaled ones. Stepping down by 1F costs at most 60 measurements of a very short string, from 72F to 12F. Unlike a single proportional scaling, it checks the size that is finally used, so rounding in the font metrics cannot leave the label slightly too wide.

The free width is not quite itemWidth, because padding takes some of it. AgeViewHolder therefore reports a horizontal inset: the compound padding of tvAge, plus the padding of itemView when the two are different views. I do not count margins, so it still has to be checked that the layout gives tvAge none. I also take itemWidth to be in pixels, which is probably what AutoLocateHorizontalView passes.

There are two edge cases to settle. If the free width is zero or negative, for instance because the item has not been measured yet, there is nothing sensible to fit to, and the preferred size is used as today. If a label does not fit even at 12F, it stays at 12F and may overflow, since shrinking further would make it unreadable. On a narrow item a selected and an unselected "100+" can also end at the same size: in the case above both reach 40F. The colour still tells them apart, and a label that fits matters more than one scaled pixel of emphasis.

SetupFourFragment builds the adapter from a context and a list, and neither the constructor nor the signature of onViewSelected changes, so it needs no adjustment. A test should call onViewSelected with a generous width and expect 45F, 62F, 72F and 44F for the respective cases, converted to pixels because the textSize getter returns pixels. It should then use a narrow width and check that the label's measured width stays within the free space, both selected and unselected. A width of 0 should give the preferred size, and a width just above the inset should give 12F.

@@ -3,11 +3,14 @@
  * selection moves. Binding turns the first and last positions into open-ended labels built from
  * their neighbours. The view inflated last is kept so that getItemView can hand it to the locating
  * view, and onViewSelected enlarges and whitens the selected label while shrinking and greying the
- * others.
+ * others. Those sizes are only preferred ones: a label that would be wider than its item gets a
+ * smaller size.
  */
 package com.dorrefen.foreoapp.presentation.deviceregistration.setup.adapter
 
 import android.content.Context
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,14 @@
   private val context: Context,
   private val ages: List<String>
 ) : RecyclerView.Adapter<AgeAdapter.AgeViewHolder>(), AutoLocateHorizontalView.IAutoLocateHorizontalView {
+
+  private companion object {
+    // Smaller text is hard to read, so a label that is still too wide at this size may overflow.
+    const val MIN_TEXT_SIZE = 12F
+  }
+
+  /** Measures labels at candidate sizes without touching the paint of the view itself. */
+  private val measurePaint = TextPaint()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgeViewHolder {
     view = LayoutInflater.from(context).inflate(R.layout.drink_item, parent, false)
@@ -59,25 +70,56 @@
 
   class AgeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var tvAge: TextView = itemView.findViewById(R.id.tv_drink_num)
+
+    /** The part of the item width, in pixels, that padding takes away from the label. */
+    val horizontalInset: Int
+      get() {
+        val labelInset = tvAge.compoundPaddingLeft + tvAge.compoundPaddingRight
+        if (tvAge === itemView) {
+          return labelInset
+        }
+        return labelInset + itemView.paddingLeft + itemView.paddingRight
+      }
   }
 
 
   override fun onViewSelected(isSelected: Boolean, pos: Int, holder: RecyclerView.ViewHolder?, itemWidth: Int) {
-    if (isSelected) {
-      val ageHolder = holder as AgeViewHolder
-      when {
-        // The longer the selected label, the smaller its text: "100+" (4 chars) gets 45, "18-" (3)
-        // gets 62, and "25" (2) gets 72.
-        ageHolder.tvAge.length() >=4 -> ageHolder.tvAge.textSize = 45F
-        ageHolder.tvAge.length() >=3 -> ageHolder.tvAge.textSize = 62F
-        else -> ageHolder.tvAge.textSize = 72F
-      }
-      ageHolder.tvAge.setTextColor(ContextCompat.getColor(context, R.color.white))
-    } else {
-      val ageHolder = holder as AgeViewHolder
-      ageHolder.tvAge.textSize = 44F
-      ageHolder.tvAge.setTextColor(ContextCompat.getColor(context, R.color.mid_grey))
+    val ageHolder = holder as AgeViewHolder
+    val preferredSize = when {
+      !isSelected -> 44F
+      // The longer the selected label, the smaller its text: "100+" (4 chars) prefers 45, "18-" (3)
+      // prefers 62, and "25" (2) prefers 72.
+      ageHolder.tvAge.length() >= 4 -> 45F
+      ageHolder.tvAge.length() >= 3 -> 62F
+      else -> 72F
     }
+    val textColor = if (isSelected) R.color.white else R.color.mid_grey
+    ageHolder.tvAge.textSize = fitTextSize(ageHolder, preferredSize, itemWidth)
+    ageHolder.tvAge.setTextColor(ContextCompat.getColor(context, textColor))
+  }
+
+  /**
+   * Returns preferredSize, or the first smaller size in steps of 1 at which the label fits into the
+   * item. Sizes are in scaled pixels, itemWidth is in pixels.
+   */
+  private fun fitTextSize(holder: AgeViewHolder, preferredSize: Float, itemWidth: Int): Float {
+    val availableWidth = itemWidth - holder.horizontalInset
+    if (availableWidth <= 0) {
+      return preferredSize
+    }
+    val label = holder.tvAge.text.toString()
+    measurePaint.set(holder.tvAge.paint)
+    var size = preferredSize
+    while (size > MIN_TEXT_SIZE && measureLabel(label, size) > availableWidth) {
+      size -= 1F
+    }
+    return size
+  }
+
+  private fun measureLabel(label: String, size: Float): Float {
+    measurePaint.textSize =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.resources.displayMetrics)
+    return measurePaint.measureText(label)
   }
 
 
